On the cookie consent screen nothing changes after the user taps accept. The button, both checkboxes and the link in the info text all stay live while the choice is being sent. A second tap can send it again, a box can end up showing something other than what was sent, and the preferences screen can be opened over a consent that is about to finish. While a choice is being submitted, the screen should show that it is busy and take no further input. If the submission fails, everything should be usable again, with the user's ticks as they were.

The accept branch of onClick checks only that the tapped view is acceptButton. It then passes the ads box to enableTracking and launches a PrivacyConsentOperation with the current state of both boxes. Nothing records that a launch has happened, and no view changes. From the user's side the tap has no visible effect until onChanged receives a step it reacts to.

That gap allows three things to go wrong. A second tap runs the whole branch again, tracking call included. A box can be toggled after its value has gone into the Param, so the screen no longer shows what was sent. The info text also keeps its LearnMoreSpan, so the preferences screen can be opened halfway through. I know that CookiePreferencesFragment looks up this fragment by TAG in order to remove it. Having the consent screen disappear on success underneath an open preferences screen is therefore a combination I would rather rule out than reason about.

Here is a concrete case. Performance is ticked, advertising is not, and the user taps accept, ticks advertising and taps again. Today the first tap launches with Param(1, true, false) and the second with Param(1, true, true), and enableTracking receives false and then true. Unless launchWithParam folds repeated launches together, which I would still have to check, two submissions with different answers are under way and the order in which they finish decides the outcome. With the lock in place, the first tap launches Param(1, true, false), the advertising box no longer responds, and the second tap does nothing.

The fix is a single piece of state, a submitting flag, with one method that makes the views match it. I considered only disabling the button inside onClick, since that is the shortest route to stopping a double launch. It leaves the boxes and the link live, though, and those are two of the three problems. Keeping one flag also means that the click handler, the info text and a rebuilt view all consult the same fact, instead of each inferring it from whether some widget happens to be enabled.

The flag is set immediately before launchWithParam, not after it. The operation reports back through onChanged on this same object, and I don't want to assume that the first step always arrives later. If an error step were delivered during the launch call and the flag were set afterwards, the screen would unlock and then lock again with nothing left to release it. Setting it first is correct whichever way the delivery works. The two isChecked() calls that follow are unaffected, because disabling a checkbox doesn't change its tick.

The error branch gets the same care with ordering. Unlocking comes first there, ahead of the dialog and ahead of sd.transition(Boolean.FALSE, ...), because the transition may itself deliver another step. The user then gets the message over a screen that works again. The unlock never calls setChecked, so in the example performance is still ticked, advertising is still clear, and another tap sends Param(1, true, false) once more.

Success deliberately doesn't unlock. That branch removes the fragment with commit(), which takes effect a little later, and unlocking would reopen a short window in which accept could be tapped on a screen that is already finished. Steps that are neither success nor error also leave the lock alone, as the operation is still moving. This relies on every submission ending in one of those two steps. That is probably so, given how onChanged treats them, but it should be confirmed against the operation before release.

A disabled button doesn't quite cover double taps by itself. The platform posts the click when the finger lifts, so on a slow main thread a second click can already be queued when the first one disables the button, and it still reaches the listener. For that reason the accept branch also returns early when the flag is set, before it does any other work.

The link needs different treatment, because a span has no enabled state. I could let LearnMoreSpan ignore taps while locked, but the text would still look like a link, and pressing it would still highlight it. Instead, setupInfoText simply omits the clickable span during a submission and the screen rebuilds the text whenever the lock changes. The words stay bold through the separate StyleSpan and take the text view's own colour, so they read as plain text until the link returns. The start and end positions are computed exactly as before.

To show that something is happening I want a spinner, and I would rather not depend on a new element in gdpr_fragment. onCreateView can place the inflated screen in a FrameLayout and add a centred ProgressBar on top, hidden at first. The screen is inflated with a null parent, so its root arrives without layout params. Inside the new frame it gets MATCH_PARENT on both axes explicitly and fills whatever space the frame is given. Lookups by id in onViewCreated still work, since findViewById searches down through the frame.

Locked controls also drop to half opacity, because I can't be sure that the button's background has a distinct disabled look. The titles next to the two optional boxes dim along with them, while the essential title stays as it is, since no choice of the user's is attached to it. In onViewCreated the lock is applied only when a submission is actually running, so an ordinary first display keeps whatever opacity and enabled state the layout defines.

That check in onViewCreated covers the case where the same fragment instance has its view torn down and built again mid-submission. The fresh widgets would otherwise come up enabled while the flag still said busy. It has to run at the end of the method, once the boxes, the button and the titles have all been assigned.

I am not writing the flag to the saved state. A fragment instance that the system recreates has launched nothing itself, and after process death there is certainly no operation left to report an error. A restored lock could then leave the user on a dimmed screen with a spinner and no way forward. The cost is that a rotation during a submission brings back a live accept button, which is how it behaves now and is much the milder failure.

A test should pin down the lock and its release. After one click on accept, the button and both boxes are disabled, the spinner is visible and the info text contains no ClickableSpan, and a second direct call to onClick launches nothing more. After an error step the controls are enabled, the spinner is gone, the link is back and the ticks match what was sent. After a success step the controls are still disabled. One more case should rebuild the view during a submission and expect it to come up locked. Callers of show() and activities that implement ConsentListener need no change.

@@ -16,10 +16,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -58,6 +61,20 @@
     public AppCompatCheckBox adsCheck;
     public AppCompatCheckBox performanceCheck;
 
+    /** Opacity of a control that is locked while a consent choice is being submitted. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Centred over the inflated screen and only visible while a choice is being submitted. */
+    private ProgressBar submitProgress;
+
+    /**
+     * True from the tap on accept until the operation reports an error; after a success it stays
+     * true, because the fragment is about to be removed. It is deliberately not written to the
+     * saved state: a recreated instance has launched nothing itself, so nothing might ever unlock
+     * it again.
+     */
+    private boolean submitting;
+
 
     /**
      * Whatever the lookup finds, a new instance always replaces the content under TAG; commit()
@@ -91,7 +108,20 @@
         this.toString();
         // Inflating with no parent means the layout params on the root of gdpr_fragment are not
         // applied.
-        View rootView = inflater.inflate(R.layout.gdpr_fragment, null);
+        View content = inflater.inflate(R.layout.gdpr_fragment, null);
+
+        submitProgress = new ProgressBar(inflater.getContext());
+        submitProgress.setVisibility(View.GONE);
+
+        // The frame lets the spinner float over the inflated screen, which fills the frame.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView.addView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return rootView;
     }
 
@@ -154,6 +184,11 @@
         adsTitle.setText(AppConfig.CookiesCategory.Ads.title);
         essentialTitle.setText(AppConfig.CookiesCategory.Essential.title);
         performanceTitle.setText(AppConfig.CookiesCategory.Performance.title);
+
+        // A view rebuilt in the middle of a submission has to come up locked; otherwise the
+        // layout's own look is left untouched.
+        if (submitting)
+            applySubmittingState();
     }
 
     @Override
@@ -176,6 +211,9 @@
             trans.commit();
 
         } else if (prev == sd.errorPrompt) {
+            // Unlocked before anything else, because transition() may deliver a further step.
+            setSubmitting(false);
+
             // Title and message both come from ErrorDescriber for the operation's stored error.
             DrawableDialog.showTypedMessage(ErrorDescriber.getTitle(sd.error, getResources()), ErrorDescriber.getMessage(sd.error, getResources()), null, this);
             sd.transition(Boolean.FALSE, null, this, false);
@@ -185,9 +223,46 @@
         sd.transition(Boolean.TRUE, null, this, false);
     }
 
+    /**
+     * Locks or unlocks the screen around one submission. The ticks in the boxes are left alone, so
+     * after an error the user finds the choice as it was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the current views in line with the submitting flag. All views must have been looked
+     * up before this is called.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+
+        setControlEnabled(acceptButton, enabled);
+        setControlEnabled(performanceCheck, enabled);
+        setControlEnabled(performanceTitle, enabled);
+        setControlEnabled(adsCheck, enabled);
+        setControlEnabled(adsTitle, enabled);
+
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // Rebuilt so that the link disappears with the lock and comes back without it.
+        setupInfoText();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == acceptButton) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (submitting)
+                return;
+
             AppUtils.isFragmentAlive(this);
             Objects.toString(getView());
             Objects.toString(getActivity());
@@ -202,6 +277,10 @@
             // Applied before the operation is launched, so the ads choice reaches tracking whether
             // or not the operation later succeeds.
             AppsFlyerReporting.getInstance().enableTracking(adsCheck.isChecked(), true);
+
+            // Locked before the launch, so that an error step can never arrive ahead of the lock
+            // and leave the screen stuck.
+            setSubmitting(true);
 
             // Passing this as both arguments makes the operation's steps come back through
             // onChanged.
@@ -230,7 +309,10 @@
         // setSpan throws.
         int startIndex = fullText.indexOf(learnMoreStr);
         int endIndex = startIndex + learnMoreStr.length();
-        ss.setSpan(new LearnMoreSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // While a choice is being submitted the words stay bold but are not a link, so the
+        // preferences screen cannot be opened over a consent that is about to finish.
+        if (!submitting)
+            ss.setSpan(new LearnMoreSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(ss);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
